The track tables show a track's state only through bare signs: a small mark for played today, another for a missing file, and a player tag that appears only on the first two play-order positions. Users have to know what each sign means, and a loaded track further down never says which player holds it. Hovering over a cell should explain that state in words, without disturbing tool tips a renderer sets itself or changing the existing cell texts and icons. The state shown, in the cells and on hover, should also stop lagging after a player event.

The highlighter knows more about a track than it tells the user. On a new model row it fetches the track and keeps whether it was played today and whether it is current in a player, and the other cells of that row reuse that. What reaches the screen is a text color, a bold font for a loaded track, an icon in column 6, an icon in columns 3 and 4, and a short tag in column 1. None of these comes with words, so a user who has not learned the signs has nothing to consult.

The tag in column 1 is also narrower than the state behind it. The player is looked up only when the play-order value is 0 or 1. A track with value 4 that is loaded on player id 2 shows plain "5", while a track with value 0 on the same player shows "(B) 1". The program can answer which player holds the first track, but the table does not say so.

I considered widening the tag to every position. That would change the text of cells people already read, and it would still leave the icons unexplained. A tool tip covers both needs and costs no space in the column. It also suits this class: a table normally asks its prepared renderer for the tool tip, and this code already works on that label while it is being prepared. One thing still has to be checked: a table that overrides its own tool tip lookup would win over anything I set here.

The text is built from the state the class already holds. In column 1 it starts with the play order, counted from one like the cell. In columns 3 and 4 it starts with "File not found" when the file is missing. In column 6 it starts with "Not played today" when that is so. After that, every column adds the player if the track is loaded and "Played today" if it was. A row in an ordinary state gets no tip outside columns 1 and 6, which keeps hovering quiet.

Two examples with values. With play order 4 and the track loaded on player id 2, not played today, the cell reads "5" under the present lines and carries no tip from this class. Under the new lines it still reads "5", and the tip is "Play order 5 - Loaded in player B". With play order 0 on the same player the cell reads "(B) 1" before and after, and the tip becomes "Play order 1 - Loaded in player B".

For the tag and the tip to agree, both have to ask the same question, so the lookup moves into getPlayerLetter, which returns "A", "B" or an empty string. Column 1 wraps a non-empty letter in parentheses followed by a space, which gives exactly the two tags it builds today. A track that is not loaded, a lookup that finds no player, or an id other than 1 or 2 still yields no tag. In the tip, a loaded track without a letter reads "Loaded in a player", because the cached flag says it is loaded even if the letter is unknown.

I keep that lookup live and do not store the letter with the row. The present column 1 code asks for the player each time it prints a tag, and a stored letter could go out of date where the tag does not today. The price is one lookup per label cell on a loaded row, and two in column 1 for values 0 and 1. A row that is not loaded returns before asking anything, so most rows should cost nothing extra, as I expect only a few tracks to be loaded at a time.

The missing-file answer is taken from the branch that already picks the icon. Calling isFileExists a second time might touch the disk again, and it could in principle disagree with the icon just set. A local flag set next to iconMissing avoids both. It stays false for every column other than 3 and 4, so the text builder needs no column test for it.

The delicate part is that a renderer label is normally shared by many cells. A tip set for one cell stays on the label for the next unless somebody clears it, so it is not enough to set text where there is something to say. Clearing unconditionally is no better, since a renderer may put its own tip on the label and I would wipe it out. So I record the last text this class set as a client property on the label. A tip that differs from the record belongs to someone else and is left alone; one that matches, or no tip at all, may be replaced or cleared.

That record lives on the label and not in a field of the highlighter. Several tables create their own highlighter, the play list, wait list and wish list among them, and a table may use more than one renderer. A field would mix up different labels, while a property under one shared key follows each label and is understood by every instance.

Hovering also makes an existing weakness more visible. State is fetched again only when the row differs from lastRow or lastRow is -1, and playerStateChanged is empty. If the pointer rests on one row, or the table has only one, the same row is asked for again and again, and a track loaded in the meantime keeps its old state. A tip that states in words what is no longer true is worse than a stale color. So playerStateChanged now sets lastRow to -1, which is the existing way of forcing a reload.

This does not make the table repaint itself; the next painted or hovered cell simply reads fresh state. I infer that the dispatcher delivers player events to this listener, since the interface demands the method, but that should be confirmed. If such events are very frequent, the cost is one reload for the next cell after each. They may also arrive on a thread other than the painting one, in which case an event landing in the middle of a reload could be overwritten by the row number stored at its end; I accept that, as the next event or row change corrects it.

A row without a track gets no tip at all, and any tip of ours left on the label is cleared. That matters because the loaded flag has meaning only when a track is present, so the check for a null track comes before anything else in the text builder. A play order of -1, or a value that is not an integer, keeps playOrder1 at -1, so column 1 leaves out the order part and gives only the row state. The constructor call used by the tables and the icons borrowed by another highlighter are unaffected.

Tests should prepare one label for several cells in sequence. They should pin that a missing file in column 3 gives "File not found", that the same label then loses the tip on an ordinary cell, and that a tip set by the renderer survives. The two play-order examples should be checked for cell text and tip together. A last case should paint a row, change the loaded state, deliver a player event and paint the same row again, expecting the new state. The wording is plain English held in constants, so a later move to translated texts has a single place to start.

@@ -3,8 +3,9 @@
  * according to each track's state. On a new model row it fetches the track and caches whether it
  * was played today and whether it is current in a player, and the other cells of that row reuse
  * the cache. Column 1 turns the play-order value into text, column 6 shows a played-today icon and
- * columns 3 and 4 show a file-existence icon. Tree-node events from the dispatcher clear the cache
- * when the node changes.
+ * columns 3 and 4 show a file-existence icon. Each label cell also gets a tool tip that puts the
+ * state behind its color, font or icon into words. Player events from the dispatcher clear the
+ * cache, and so do tree-node events when the node changes.
  */
 package solvato;
 
@@ -40,10 +41,27 @@
     public static Icon iconWarn = new SizedIcon(ColorSquareIcon.size, ColorSquareIcon.size);
     private static Icon iconMissing = new AccentBarIcon();
     private static Icon iconMissingSelected = new SizedIcon(AccentBarIcon.iconWidth, AccentBarIcon.iconHeight);
+
+    /**
+     * Tool tip wording; parts that apply together are joined with TIP_SEPARATOR.
+     */
+    private static final String TIP_PLAY_ORDER = "Play order ";
+    private static final String TIP_LOADED_IN = "Loaded in player ";
+    private static final String TIP_LOADED = "Loaded in a player";
+    private static final String TIP_PLAYED = "Played today";
+    private static final String TIP_NOT_PLAYED = "Not played today";
+    private static final String TIP_FILE_MISSING = "File not found";
+    private static final String TIP_SEPARATOR = " - ";
+    /**
+     * Client property under which a label remembers the last tool tip set by this class.
+     */
+    private static final String TIP_PROPERTY = "TrackRowHighlighter.toolTip";
+
     private boolean isLoaded;
     private DefaultMutableTreeNode currentNode;
     /**
-     * Model row whose track state is cached; -1 forces a reload for the next cell.
+     * Model row whose track state is cached; -1 forces a reload for the next cell. Player events
+     * and changes of the tree node set it to -1.
      */
     private int lastRow;
 
@@ -71,6 +89,31 @@
         }
     }
 
+    /**
+     * Returns "A" or "B" for the player that holds the cached track, or an empty string when the
+     * track is not loaded or its player has no letter.
+     */
+    private String getPlayerLetter ()
+    {
+        if (currentTrack == null || isLoaded == false)
+        {
+            return "";
+        }
+
+        SoundPlayer soundPlayer = DualPlayerController.getInstance().getPlayerForTrack(currentTrack);
+        if (soundPlayer == null)
+        {
+            return "";
+        }
+
+        switch (soundPlayer.player.getPlayerId())
+        {
+        case 1: return "A";
+        case 2: return "B";
+        default: return "";
+        }
+    }
+
     protected final Component doHighlight (Component component, ComponentAdapter adapter)
     {
         if (this.enabled == false)
@@ -109,11 +152,13 @@
             this.lastRow = row;
         }
 
+        // Declared out here because the tool tip of column 1 needs the value as well.
+        int playOrder1 = -1;
+
         if (column == 1)
         {
             String displayValue = "";
 
-            int playOrder1 = -1;
             if (adapter.getValue() instanceof Integer)
             {
                 playOrder1 = (Integer) adapter.getValue();
@@ -130,15 +175,10 @@
                 }
                 else if (playOrder1 == 0 || playOrder1 == 1)
                 {
-                    String playerName = "";
-                    SoundPlayer p;
-                    if (currentTrack != null && isLoaded && (p = DualPlayerController.getInstance().getPlayerForTrack(currentTrack)) != null)
+                    String playerName = getPlayerLetter();
+                    if (playerName.length() > 0)
                     {
-                        switch (p.player.getPlayerId())
-                        {
-                        case 1: playerName = "(A) ";break;
-                        case 2: playerName = "(B) ";break;
-                        }
+                        playerName = "(" + playerName + ") ";
                     }
                     displayValue = playerName + String.valueOf(playOrder1 + 1);
                 }
@@ -182,6 +222,9 @@
         if (component instanceof JLabel)
         {
             JLabel ourLabel = (JLabel) component;
+            // Only ever set for columns 3 and 4, together with their icon.
+            boolean fileMissing = false;
+
             // Column 6 gets the played-today icon, column 17 keeps its current icon and every
             // other column is cleared first.
             if (column == 6)
@@ -211,16 +254,80 @@
                 else
                 {
                     ourLabel.setIcon(iconMissing);
-                }
-            }
+                    fileMissing = true;
+                }
+            }
+
+            applyToolTip(ourLabel, describeCell(column, playOrder1, fileMissing));
         }
 
         return component;
+    }
+
+    /**
+     * Puts the state of the cached track into words for one cell. The part that belongs to the
+     * column comes first, then the row state. Returns null when there is nothing to explain.
+     */
+    private String describeCell (int column, int playOrder, boolean fileMissing)
+    {
+        // isLoaded may be out of date without a track, so nothing is read from it then.
+        if (currentTrack == null)
+        {
+            return null;
+        }
+
+        String tip = null;
+        if (column == 1 && playOrder != -1)
+        {
+            tip = TIP_PLAY_ORDER + (playOrder + 1);
+        }
+        else if (fileMissing)
+        {
+            tip = TIP_FILE_MISSING;
+        }
+        else if (column == 6 && this.isFavorite == false)
+        {
+            tip = TIP_NOT_PLAYED;
+        }
+
+        if (this.isLoaded == true)
+        {
+            String letter = getPlayerLetter();
+            tip = joinTips(tip, letter.length() > 0 ? TIP_LOADED_IN + letter : TIP_LOADED);
+        }
+        if (this.isFavorite == true)
+        {
+            tip = joinTips(tip, TIP_PLAYED);
+        }
+        return tip;
+    }
+
+    private static String joinTips (String first, String second)
+    {
+        return first == null ? second : first + TIP_SEPARATOR + second;
+    }
+
+    /**
+     * Sets or clears the tool tip of a label that is shared between cells. A tool tip that does
+     * not come from this class is left as it is.
+     */
+    private static void applyToolTip (JLabel label, String tip)
+    {
+        String shown = label.getToolTipText();
+        if (shown != null && !shown.equals(label.getClientProperty(TIP_PROPERTY)))
+        {
+            return;
+        }
+
+        label.setToolTipText(tip);
+        label.putClientProperty(TIP_PROPERTY, tip);
     }
 
     @Override
     public final void playerStateChanged (PlayerEvent e)
     {
+        // The cached row may have been loaded or unloaded, so the next cell reloads its state.
+        this.lastRow = -1;
     }
 
     @Override
